FocusSubjectView repeats the same logic in several places. Resolving a CMS code into a badge icon is written out twice in setTagIcon, once for the VIP badge and once for the operation corner badge. Whether the update-time label should be visible is decided in both the focus listener and setUpdateTimeVisible. The inner focus listener is also a large anonymous class inside initFocusParams. This makes the badge and label behaviour easy to change in one place and forget in the other. The class should be tidied so each rule lives in one place, with no change in what callers or users see.

Today setTagIcon runs two blocks that differ only in which code they look up and which view they drive. Each one asks AppShareManager for the CMS config value of its code. If the result is non-empty, it makes its NetFocusImageView VISIBLE and loads the URL. Otherwise it sets the view to GONE. The comment above the blocks stresses that the two lookups are independent, which is exactly what a shared routine taking the view and the code would give. The duplication is the whole reason that comment has to exist.

The update-time label has a similar split. The focus listener installed in initFocusParams switches mUpdateTimeTV between VISIBLE and INVISIBLE when isVisible is true. setUpdateTimeVisible separately forces INVISIBLE when it is turned off. Both places spell out setVisibility with the INVISIBLE constant, and the listener also with VISIBLE. If someone later decides the hidden state should be GONE, or wants an animation, they have to find both spots.

The focus listener itself is an anonymous class in the middle of initFocusParams. That method otherwise only configures focus parameters, the focus drawable, the padding, touch-mode focusability and the draw-focus listener. The draw-focus listener is already kept as a field, mOnDrawFocusListener, assigned in a field initializer. Giving the focus-change listener the same treatment makes initFocusParams read as plain configuration and puts both inner-view listeners next to each other.

For the badges, I want one private routine that takes the target NetFocusImageView and the code. It does the lookup, the visibility switch and the load. setTagIcon then calls it twice, VIP first and operation badge second, which keeps the current order of the two getCmsConfigValue calls. I keep the comment on setTagIcon, because it still describes the behaviour accurately. The routine stays private and setTagIcon keeps its signature, so the search, VOD and user-center screens that create or look up FocusSubjectView are unaffected.

For the label, I want a small private routine that takes a boolean and sets VISIBLE for true and INVISIBLE for false. The focus listener calls it with the focus flag when isVisible is set. setUpdateTimeVisible calls it with false when the flag is cleared.

I deliberately do not fold more into that routine. Enabling the label through setUpdateTimeVisible(true) must still not show it immediately, even if the inner view happens to be focused. The existing comment promises the label appears only on the next focus gain. A tempting "refresh from current focus state" helper would quietly change that. Likewise, when isVisible is false, the focus listener must still leave the label alone. So the isVisible check stays in the listener rather than moving into the helper.

Moving the listener to a field needs a check on initialization order. Field initializers run before the constructor body, so the field is already assigned when initView calls initFocusParams. This is the same reasoning already documented for mOnDrawFocusListener. The listener reads mTitleView, mUpdateTimeTV and isVisible only when focus changes, which happens after inflation. Inside a View subclass, the unqualified OnFocusChangeListener still resolves to View.OnFocusChangeListener at field level, as it does inside the method. The comment in initFocusParams warning that a later setOnFocusChangeListener call replaces this listener stays true. The public override still hands its argument straight to mFocusView, and I leave that behaviour alone because changing it would be a behaviour fix, not a refactor.

Here is one example. Suppose vipImgCode resolves to a non-empty URL and operateImgCode resolves to an empty string. Under the present lines, mVipView becomes VISIBLE and loads the URL, and mOperateView becomes GONE. Under the new lines, the shared routine runs first for mVipView with the same lookup and takes the same branch. It then runs for mOperateView and hits the empty-string branch, giving the same two results in the same order. If both codes resolve to null, both views end up GONE in either version.

A second example covers the label. After setUpdateTimeVisible(true), a focus gain on the inner view makes mUpdateTimeTV VISIBLE and a focus loss makes it INVISIBLE, before and after the change. After setUpdateTimeVisible(false), the label is INVISIBLE at once. Later focus changes still only start and finish the scrolling title and leave the label untouched. A test should pin down four things: each badge's visibility for empty and non-empty lookups independently; the label staying hidden on focus when the flag was never enabled; the label not appearing on setUpdateTimeVisible(true) until the next focus gain; and the title starting on focus gain and finishing on focus loss.

@@ -97,25 +97,7 @@
         mFocusView.setOnDrawFocusListener( mOnDrawFocusListener );
         // Any later call to setOnFocusChangeListener replaces this listener on mFocusView,
         // dropping both the title scrolling and the update-time toggling.
-        mFocusView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if( focus){
-                    mTitleView.start();
-                }else{
-                    mTitleView.finish();
-                }
-                // When the flag is false nothing here touches the label, so it keeps whatever
-                // visibility it last had.
-                if(isVisible) {
-                    if (focus) {
-                        mUpdateTimeTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mUpdateTimeTV.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } );
+        mFocusView.setOnFocusChangeListener( mInnerFocusChangeListener );
     }
 
     @Override
@@ -163,6 +145,26 @@
         }
     };
 
+    /**
+     * Installed on mFocusView by initFocusParams; like mOnDrawFocusListener it is assigned in a
+     * field initializer, so it exists before the constructor body runs.
+     */
+    private OnFocusChangeListener mInnerFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean focus) {
+            if( focus){
+                mTitleView.start();
+            }else{
+                mTitleView.finish();
+            }
+            // When the flag is false nothing here touches the label, so it keeps whatever
+            // visibility it last had.
+            if(isVisible) {
+                showUpdateTime(focus);
+            }
+        }
+    };
+
     public void setData(String posterImgUrl, String title){
         // The same scaled radius goes to all four placeholder corners and to the radius argument
         // of loadNetImg.
@@ -179,19 +181,17 @@
     public void setTagIcon(String vipImgCode,String operateImgCode){
         // The two lookups are independent: a missing or empty value hides only that icon with GONE
         // and leaves the other as resolved.
-        String vipIcon = AppShareManager.getInstance().getCmsConfigValue(vipImgCode);
-        if( !TextUtils.isEmpty(vipIcon)  ){
-            mVipView.setVisibility(View.VISIBLE);
-            mVipView.loadNetImg(vipIcon);
+        bindTagIcon(mVipView, vipImgCode);
+        bindTagIcon(mOperateView, operateImgCode);
+    }
+
+    private void bindTagIcon(NetFocusImageView iconView, String imgCode){
+        String iconUrl = AppShareManager.getInstance().getCmsConfigValue(imgCode);
+        if( !TextUtils.isEmpty(iconUrl)  ){
+            iconView.setVisibility(View.VISIBLE);
+            iconView.loadNetImg(iconUrl);
         }else{
-            mVipView.setVisibility(View.GONE);
-        }
-        String operateIcon = AppShareManager.getInstance().getCmsConfigValue(operateImgCode);
-        if( !TextUtils.isEmpty(operateIcon)  ){
-            mOperateView.setVisibility(View.VISIBLE);
-            mOperateView.loadNetImg(operateIcon);
-        }else{
-            mOperateView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -209,8 +209,12 @@
         // Disabling hides the label at once, but enabling does not show it; the label appears on
         // the next focus gain.
         if(!isVisible){
-            mUpdateTimeTV.setVisibility(View.INVISIBLE);
-        }
+            showUpdateTime(false);
+        }
+    }
+
+    private void showUpdateTime(boolean show){
+        mUpdateTimeTV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
